The audit screen reads its review state from the launching intent exactly once, when it is created. If an instance that is already running is handed a new intent, for example after a rejected merchant resubmits, it keeps showing the old state. The stale rejection text and the edit button stay on screen, and getIntent() still returns the old extras.

The screen should re-render whenever it receives a new intent. The rendering logic and the return-to-login route should each live in one place, so the screen's states and its two back paths cannot drift apart.

Today initDates calls super.initDates(), then reads "content" and "checkStatus" from getIntent() and branches. The exact string "-1" shows "审核被驳回", puts the rejection text into tv_check_content and makes btn_edit_register visible. Any other value shows "审核中", a fixed pending message, and hides the button. That is the only place the state is read or drawn. Nothing in the class overrides onNewIntent, so the platform's default applies. That default does nothing with the new intent, and getIntent() keeps returning the original one.

That matters for how this screen is used. Both LoginActivity and RegisterPhotoActivity build intents aimed at it. The edit button opens RegisterActivity and leaves this screen on the stack, as the comment there says. After a resubmission, the platform can reuse an existing instance instead of creating a new one. That happens if a caller adds single-top behaviour or if the launch mode is changed later; I still need to check which of these apply today. In that case the reused instance receives the new status through onNewIntent and ignores it. A merchant who has just resubmitted would still see the rejection and the edit button. Nothing in this class can correct that, because the drawing code is tied to creation.

The fix that follows from the code is to move the reading and drawing into one private method that takes the Intent to render. initDates then calls it with getIntent(), which keeps first-launch behaviour as it is. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then renders again. Calling setIntent matters. Without it, any later code that reads getIntent() would get the old extras back. BaseActivity may be such a reader, or a future change here.

I considered re-running initDates from onNewIntent instead. That would also call super.initDates() a second time, and I don't know what BaseActivity does there; it may set up state that should not run twice. A dedicated method that touches only this screen's three views and two fields is the narrower choice. I also considered a refresh in onResume driven by getIntent(). That would redraw on every resume even when nothing changed, and it still depends on setIntent being called somewhere. onNewIntent is the hook the platform provides for exactly this case.

The render method has to be complete on both branches, because it can now run on a screen that already shows something. The existing code already sets all three outputs in each branch: the status text, the content text and the button visibility. A change from rejected to pending therefore hides the button, and a change from pending to rejected shows it. I keep that symmetry and add no branch that leaves a view untouched.

I keep the exact comparison semantics. checkStatus.equals(STATUS_REJECTED) with STATUS_REJECTED set to "-1" behaves the same as checkStatus.equals("-1"). It is still true that a missing "checkStatus" extra throws. That is now true for a re-delivered intent as well as the first one, and the existing comment stays accurate once it names the intent being rendered. Guarding that null is a separate decision that I am not making here.

The extra keys "checkStatus" and "content" and the rejected value "-1" now appear in two methods' worth of logic. I pull them into private constants so the initial render and the refresh cannot read different keys. They are private on purpose. Callers build their intents with string literals today, and nothing they pass changes, because the constants hold the same strings.

The two back routes are the same four lines copied: build an intent to LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish. One copy sits in onClick for iv_back and the other in onKeyDown for KEYCODE_BACK. This rewrite already reorganises how the screen moves between states, so I put that route into one private helper as well. Both paths call it. Their behaviour stays identical: same target, same flag, same finish. onKeyDown still returns false for every key, including back, and its comment keeps saying so.

Here is an example. The screen is launched with checkStatus "-1" and content "营业执照不清晰". It shows "审核被驳回", that reason, and the visible edit button, both before and after this change. Now suppose the same instance then receives an intent with checkStatus "0". Under the present lines nothing happens. The screen still shows "审核被驳回" and the reason with the edit button, and getIntent() still yields "-1". Under the new lines the screen switches to "审核中" with "请耐心等待1-3个工作日商户资料审核", the button is gone, and getIntent() yields the "0" intent.

The reverse also works. An instance showing pending that receives an intent with checkStatus "-1" and some reason text now switches to the rejected layout with that reason and shows the button. Today it would stay on the pending message.

Other parts need a matching update. The header comment describes the screen's behaviour and should say that a re-delivered intent triggers the same rendering. The comment in the edit-register case about this screen staying on the stack remains true and does not need to change. The field declarations for content and checkStatus stay, because the render method still assigns them and other code may rely on their being current.

A test should start the activity with checkStatus "-1" and check the three views. It should then call onNewIntent with checkStatus "0" and check that the status text, the content text and the button visibility all switch, and that getIntent() returns the new intent. It should also run the opposite direction. A second test should confirm that tapping iv_back and sending KEYCODE_BACK both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen, and that onKeyDown still returns false.

@@ -3,6 +3,8 @@
  * "content". A status of "-1" shows the rejection text and a button that reopens RegisterActivity.
  * Any other value shows a fixed pending message and hides that button. Both the back icon and the
  * hardware back key return to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * When an existing instance receives a new intent, the same rendering runs again with the new
+ * extras, so the screen always reflects the latest review state.
  */
 package com.example.am.activity;
 
@@ -21,6 +23,9 @@
     private TextView tv_check_status;
     private TextView tv_check_content;
     private Button btn_edit_register;
+    private static final String EXTRA_CHECK_STATUS = "checkStatus";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String STATUS_REJECTED = "-1";
     private String content;
     private String checkStatus;
 
@@ -52,12 +57,30 @@
     @Override
     protected void initDates() {
         super.initDates();
-        content = getIntent().getStringExtra("content");
-        checkStatus = getIntent().getStringExtra("checkStatus");
+        showAuditState(getIntent());
+    }
 
-        // checkStatus must be present in the intent, because calling equals on a missing extra
-        // throws. Only the exact string "-1" counts as rejected.
-        if (checkStatus.equals("-1")){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance takes over the new extras, so that later getIntent() calls see them
+        // and the screen no longer shows a stale review state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAuditState(intent);
+    }
+
+    /**
+     * Reads "checkStatus" and "content" from the given intent and renders the matching state.
+     * Every branch sets the status text, the content text and the button visibility, so it is
+     * safe to call again on a screen that already shows a state.
+     */
+    private void showAuditState(Intent intent) {
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        checkStatus = intent.getStringExtra(EXTRA_CHECK_STATUS);
+
+        // checkStatus must be present in the rendered intent, because calling equals on a missing
+        // extra throws. Only the exact string "-1" counts as rejected.
+        if (checkStatus.equals(STATUS_REJECTED)){
             tv_check_status.setText("审核被驳回");
             tv_check_content.setText(content);
             btn_edit_register.setVisibility(View.VISIBLE);
@@ -75,10 +98,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.iv_back:
-                Intent intent = new Intent(AuditActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToLogin();
                 break;
             case R.id.btn_edit_register:
                 Intent registerIntent = new Intent(AuditActivity.this, RegisterActivity.class);
@@ -97,11 +117,19 @@
         // The hardware back key takes the same route as the back icon. The method returns false
         // for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(AuditActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            backToLogin();
         }
         return false;
     }
+
+    /**
+     * Returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The back
+     * icon and the hardware back key both use it, so the two routes cannot drift apart.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(AuditActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
